Tapping quickly on the pay-password screen can make it act twice. A second tap on the complete button, before the progress dialog covers it, sends the change request again, and repeated taps on the back arrow stack several leave confirmations. One attempt should send one request: while it runs, further taps on the complete button and the back arrow are ignored, and the button becomes usable again if the request fails. At most one leave confirmation should be open, and starting a submission should close it. Otherwise users can see contradictory results for a payment password.

The complete button is governed by checkCompleteBtnState, which looks at isValidPwd and isValidEnsurePwd and nothing else. Both describe the typed text, so once the two entries have a valid length the button is enabled and stays enabled while a request is on its way. Nothing in this logic knows that a submission has started, and onClick goes straight into its switch without asking either. The only thing standing between the user and a second submission is the progress dialog.

That dialog is a weak barrier. The submitting code calls ProgressHUD.show and then changePayPassword, but a dialog window takes a moment to take over touch input. A second tap in that gap still lands on the screen underneath. It probably takes a fast finger or a slow device, but nothing in the code rules it out, and a payment password is the wrong place to rely on luck.

With "123456" in both fields and two fast taps, the present code treats each tap as a complete attempt. Each one shows a progress dialog and calls changePayPassword with the same user id, mobile and hash, and each brings its own callback. The first can succeed and close the activity while the second fails and shows its message, leaving the user unsure which result holds. With the new state, the first tap sets isSubmitting to true and the second returns at the top of onClick, so there is one dialog, one request and one result.

The back arrow has the same weakness in a milder form. Each tap calls showCommonDialog and keeps the result only in a local variable, so two quick taps open two confirmations. Cancelling the upper one uncovers an identical one below, which looks as if the cancel did not work. The arrow can also be hit just after the complete button, asking whether to leave an unfinished setup while the request that finishes it is already running.

Calling setEnabled(false) on the button when it is tapped is the obvious small remedy, but it does not hold here. The text watchers set the flags and checkCompleteBtnState translates them into the button state, so one late keystroke would switch the button back on. If "123456" becomes "1234567" during a request, both flags are still true and the present condition enables the button. With isSubmitting in the same condition it stays disabled until the request has failed, whatever is typed.

So I want the running submission to be part of the state that checkCompleteBtnState already evaluates. A small setSubmitting method changes the flag and re-evaluates the button in one go, so the two cannot drift apart. The button alone is not enough, though, because the back arrow shares the same click listener and is not disabled. A check ahead of the switch covers both controls, and also a click that was already queued when the button went grey.

The flag has to be released on the right paths. In onFailure and onError the user stays on the screen and must be able to try again, so both call setSubmitting(false) right after dismissing the progress dialog. Since that goes through checkCompleteBtnState, the button comes back only if both entries are still valid; had the user managed to shorten one to five characters, it rightly stays disabled. The log calls and toasts in those two callbacks stay as they are.

On success I deliberately leave the flag set. The callback posts the notification and finishes the activity, but finishing is not instantaneous, and by then the progress dialog is gone, since every callback dismisses it before reporting. If I cleared the flag there, the button would be live again during the closing animation and could send the password once more. There is no later use of this fragment that needs it released, because its activity is going away.

For the leave confirmation I considered a simple boolean meaning that one is open. That would be risky: the dialog might be closed by the system back key, the boolean would then never be cleared, and the arrow would stop responding. I would rather hold the last dialog in mLeaveDialog and dismiss it before showing a new one. ProgressHUD is probably an ordinary Dialog, for which dismissing one that is already closed does nothing; that is worth confirming. Either way the arrow always leads to a fresh confirmation.

The reverse order of taps also needs an answer: the arrow first, then the complete button before the confirmation takes the input. The submission should win, because it is the later and more definite action, so any held confirmation is dismissed just before the submission is marked as running. Otherwise success would finish the activity with the confirmation still attached to it. The two buttons inside the confirmation keep their meaning: one finishes the activity and closes the dialog, the other only closes it.

I see little risk of locking someone out. If no callback ever arrived, the progress dialog would stay up today as well, so the flag adds no new dead end as long as that dialog cannot be cancelled, which its false arguments suggest. The flag lives in the fragment instance, so a recreated screen starts unlocked; a request that outlives its screen is a separate matter that I leave alone. ChangePayPasswordActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

A test should click the complete button twice in a row with "123456" in both fields and expect a single changePayPassword call. It should then deliver onFailure and expect the button to be enabled and a further click to send a second request, with the same check for onError. Changing a field's text mid-request must leave the button disabled, and an arrow click at that point must open nothing. Finally, two arrow clicks while idle should leave exactly one confirmation open, and after onSuccess another click should send nothing.

@@ -2,10 +2,12 @@
  * Lets the user enter a new payment password twice and enables the complete button only when both
  * entries are 6 to 20 characters long. It then sends an MD5 hash of the matching password,
  * together with the user id and the "mobile" argument. Text watchers on both fields set two
- * validity flags, and checkCompleteBtnState reads both flags to enable or disable the button.
+ * validity flags, and checkCompleteBtnState reads both flags, plus whether a submission is
+ * running, to enable or disable the button. While one runs, taps handled in onClick are ignored.
  * Views are bound in onViewCreated, before onActivityCreated reads the argument and attaches
  * listeners. On success it posts true under the ACCOUNT_SET_PAY_PASSWORD tag and finishes the
- * activity; the back arrow asks for confirmation before leaving.
+ * activity; the back arrow asks for confirmation before leaving, with at most one such
+ * confirmation open at a time.
  */
 package com.sellalor.KmMall.fragment;
 
@@ -56,6 +58,18 @@
     private boolean isValidEnsurePwd = false;
 
     /**
+     * True from the moment a new password is sent until the request fails. It is not cleared on
+     * success, because the activity is closing then and must not accept another submission.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The leave confirmation opened last, or null when there is none or dismissLeaveDialog closed
+     * it. It may already be off the screen if it was closed in another way.
+     */
+    private ProgressHUD mLeaveDialog;
+
+    /**
      * Mobile number from the fragment arguments, forwarded unchanged to the change request.
      */
     private String mobile;
@@ -162,11 +176,30 @@
     }
 
     /**
-     * The button is enabled only when both flags are true, and the click listener is re-attached
-     * on each such call, replacing the previous one.
+     * Marks a submission as running or ended and brings the complete button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        checkCompleteBtnState();
+    }
+
+    /**
+     * Closes the leave confirmation if one is held, so that two never lie on top of each other.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * The button is enabled only when both flags are true and no submission is running, and the
+     * click listener is re-attached on each such call, replacing the previous one. Text typed
+     * during a submission therefore cannot enable the button again.
      */
     private void checkCompleteBtnState() {
-        if (isValidEnsurePwd && isValidPwd) {
+        if (isValidEnsurePwd && isValidPwd && !isSubmitting) {
             mCompleteBtn.setEnabled(true);
             mCompleteBtn.setOnClickListener(this);
         } else {
@@ -195,6 +228,10 @@
         String password = MD5Util.getMd5Value(pwd);
         String userid = AccountManager.getInstance().getUserId();
         KLog.d(mobile);
+        // The progress dialog may take a moment to cover the screen, so further taps are locked out
+        // here, and a leave confirmation opened just before gives way to the submission.
+        dismissLeaveDialog();
+        setSubmitting(true);
         // Each of the three callbacks dismisses this progress dialog before reporting its result.
         final ProgressHUD progressHUD = ProgressHUD.show(getActivity(), "", false, false);
         NetworkRequest.getInstance(getActivity()).changePayPassword(userid, mobile, password, new RequestCallBack<String>() {
@@ -206,12 +243,14 @@
                 // Listeners on the ACCOUNT_SET_PAY_PASSWORD tag receive true before this activity
                 // closes.
                 notifyPayPasswordChanged(true);
+                // isSubmitting stays true, so no tap is accepted while the activity closes.
                 getActivity().finish();
             }
 
             @Override
             public void onFailure(String msg) {
                 progressHUD.dismiss();
+                setSubmitting(false);
                 KLog.d(msg);
                 ToastUtil.showToast(msg);
             }
@@ -219,6 +258,7 @@
             @Override
             public void onError(VolleyError errorInfo) {
                 progressHUD.dismiss();
+                setSubmitting(false);
                 KLog.d(errorInfo);
                 ToastUtil.showToast(errorInfo.toString());
             }
@@ -235,25 +275,32 @@
 
     @Override
     public void onClick(View v) {
+        // Covers the back arrow as well as the complete button: neither may act while a password
+        // is being sent.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_bar_left_iv:
                 KLog.d();
                 // Hides the keyboard before the leave-confirmation dialog appears.
                 InputMethodUtils.hideSoftInput(getView());
-                final ProgressHUD dialog = ProgressHUD.showCommonDialog(getActivity(), "还未完成设置，确定要离开吗？");
-                dialog.findViewById(R.id.dialog_common_ensure).setOnClickListener(new View.OnClickListener() {
+                // A repeated tap replaces the earlier confirmation instead of stacking on it.
+                dismissLeaveDialog();
+                mLeaveDialog = ProgressHUD.showCommonDialog(getActivity(), "还未完成设置，确定要离开吗？");
+                mLeaveDialog.findViewById(R.id.dialog_common_ensure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Confirming finishes the whole activity; cancelling only closes the
                         // dialog and keeps the entered text.
                         getActivity().finish();
-                        dialog.dismiss();
+                        dismissLeaveDialog();
                     }
                 });
-                dialog.findViewById(R.id.dialog_common_cancel).setOnClickListener(new View.OnClickListener() {
+                mLeaveDialog.findViewById(R.id.dialog_common_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dismissLeaveDialog();
                     }
                 });
                 break;
